The two point types in the custom path result each carry their own copy of the same three coordinate fields (longitude, latitude and altitude), along with identical getters, setters and the same lng, lat, alt text in their string forms. Any change to how a coordinate is held or printed has to be made twice and kept in step by hand. The coordinate part should be defined once and shared by both types. Callers that read these points, parse them from the route API or print them must see exactly the same values and text as today.

Today `Point` and `SafePoint` each declare `alt`, `lat` and `lng` as private doubles. Each has its own `getAlt`, `getLat` and `getLng`, its own matching setters, and a `toString` that copies the three fields into locals and then builds a string starting with `lng=`, `lat=` and `alt=` in that order. The only real difference is that `Point` also has `flag` and `segment`, and that the two `toString` results have different prefixes. `Point` is nothing more than a coordinate plus two ints, and `SafePoint` is nothing more than the coordinate, yet the code never says so.

The cost is easy to see. If the coordinate gains a field, or an accessor changes, or the text format changes, both classes have to be edited, and nothing stops them from drifting apart. The path planner reads the safe point and walks both point lists of each reference line through these getters, so both types have to keep the same surface.

I plan to pull the three fields, their six accessors and the shared text into one abstract nested class that both types extend. Another option the code suggests is to have `Point` extend `SafePoint`, since `SafePoint` already has exactly the coordinate part. I reject that. It would make every path point a safe point by type, which is wrong, and it would mean `SafePoint` could no longer be final. A neutral abstract base keeps both concrete classes final and unrelated except through the coordinate.

The accessors move into the base unchanged, still `public final` and with the same signatures. Callers in other packages keep compiling, because `refLine.getPoints()` still yields `Point` objects with `getAlt`, `getLat` and `getLng` inherited as public members. The base has to be public itself. A package-private superclass with public methods invites reflection and accessibility surprises, and callers may well want to treat both point kinds as coordinates. `Point` keeps `flag` and `segment` with their accessors, and `SafePoint` ends up with only its `toString`.

For the text, I give the base a protected final helper that returns `lng=…, lat=…, alt=…`, and I rewrite each `toString` around it. `Point` appends `, segment=` and `, flag=` before the closing parenthesis. `SafePoint` just wraps the helper in `SafePoint(` and `)`. This is needed anyway, because the subclasses can no longer reach the private fields directly. It also puts the lng-before-lat order in one place. Concatenating `this.lng` gives the same digits as concatenating a local copy, so the output does not change.

Worked through with values: a `Point` with lng 120.5, lat 30.2, alt 2.0, segment 1 and flag 7 prints `Point(lng=120.5, lat=30.2, alt=2.0, segment=1, flag=7)` today. The new code prints the helper's `lng=120.5, lat=30.2, alt=2.0` between `Point(` and `, segment=1, flag=7)`, which is the same string. A `SafePoint` with lng 120.5, lat 30.2 and alt 5.0 prints `SafePoint(lng=120.5, lat=30.2, alt=5.0)` both before and after. A freshly constructed point with nothing set still prints zeros in all three coordinate slots, since the doubles in the base still default to 0.0.

Gson is the next thing to check. The fields keep the names `alt`, `lat` and `lng` with no `SerializedName`, and Gson collects declared fields from superclasses too. The route response therefore still fills the coordinates of every point and of the safe point. No field name appears twice in a hierarchy, so Gson will not reject the type for duplicate keys. Construction works as before: both concrete classes keep their implicit no-argument constructors, which call the base's implicit one. If one of these beans were ever written back out as JSON, the keys would be the same but `flag` and `segment` would probably come before the coordinates. JSON objects are unordered, and this bean is probably only ever read from the route API, so I do not count that as a format change.

The javadoc above `Point` says it has the same fields as the param bean's airline point, with a different starting flag. That stays true, because the fields are still there, just inherited. The doc on `RefLine.index` and the list fields are untouched. The new base gets a short comment saying that it holds the shared coordinate under the same JSON keys, and its helper gets a comment showing the lng-before-lat format, so the order is documented where it is now defined.

Edge cases are few. Because the base is abstract, nobody can create a bare coordinate by accident, and `instanceof` checks against the concrete classes behave as before. The `final` on each accessor is kept, so neither subclass can override a coordinate getter and diverge again. Nothing about `RefLine`, the top-level lists or `safePoint`'s nullability changes.

A test should parse a small JSON document into this bean: one reference line whose `points` and `trans_points` each hold a point with distinct lng, lat, alt, segment and flag, plus a `safe_point`. It should assert that every getter returns the parsed value. It should also pin the exact `toString` text of both types against the strings above, so any later slip in the shared format shows up right away.

@@ -18,22 +18,16 @@
     private SafePoint safePoint;
 
     /**
-     * Has the same fields as CustomPathParamBean.AirLinePoint, but flag starts at 0 here instead
-     * of 7.
+     * Longitude, latitude and altitude shared by Point and SafePoint, under the same JSON keys
+     * lng, lat and alt.
      */
-    public static final class Point {
+    public abstract static class Coordinate {
         private double alt;
-        private int flag;
         private double lat;
         private double lng;
-        private int segment;
 
         public final double getAlt() {
             return this.alt;
-        }
-
-        public final int getFlag() {
-            return this.flag;
         }
 
         public final double getLat() {
@@ -44,16 +38,8 @@
             return this.lng;
         }
 
-        public final int getSegment() {
-            return this.segment;
-        }
-
         public final void setAlt(double alt) {
             this.alt = alt;
-        }
-
-        public final void setFlag(int flag) {
-            this.flag = flag;
         }
 
         public final void setLat(double lat) {
@@ -62,6 +48,34 @@
 
         public final void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * The coordinate part of toString, lng before lat: lng=120.5, lat=30.2, alt=2.0.
+         */
+        protected final String coordinateText() {
+            return "lng=" + this.lng + ", lat=" + this.lat + ", alt=" + this.alt;
+        }
+    }
+
+    /**
+     * Has the same fields as CustomPathParamBean.AirLinePoint, but flag starts at 0 here instead
+     * of 7.
+     */
+    public static final class Point extends Coordinate {
+        private int flag;
+        private int segment;
+
+        public final int getFlag() {
+            return this.flag;
+        }
+
+        public final int getSegment() {
+            return this.segment;
+        }
+
+        public final void setFlag(int flag) {
+            this.flag = flag;
         }
 
         public final void setSegment(int segment) {
@@ -74,10 +88,7 @@
          */
         @Override
         public String toString() {
-            double lng = this.lng;
-            double lat = this.lat;
-            double alt = this.alt;
-            return "Point(lng=" + lng + ", lat=" + lat + ", alt=" + alt + ", segment=" + this.segment + ", flag=" + this.flag + ")";
+            return "Point(" + coordinateText() + ", segment=" + this.segment + ", flag=" + this.flag + ")";
         }
     }
 
@@ -120,45 +131,14 @@
         }
     }
 
-    public static final class SafePoint {
-        private double alt;
-        private double lat;
-        private double lng;
-
-        public final double getAlt() {
-            return this.alt;
-        }
-
-        public final double getLat() {
-            return this.lat;
-        }
-
-        public final double getLng() {
-            return this.lng;
-        }
-
-        public final void setAlt(double alt) {
-            this.alt = alt;
-        }
-
-        public final void setLat(double lat) {
-            this.lat = lat;
-        }
-
-        public final void setLng(double lng) {
-            this.lng = lng;
-        }
-
+    public static final class SafePoint extends Coordinate {
         /**
          * A safe point at lng 120.5, lat 30.2, alt 5.0 prints SafePoint(lng=120.5, lat=30.2,
          * alt=5.0).
          */
         @Override
         public String toString() {
-            double lng = this.lng;
-            double lat = this.lat;
-            double alt = this.alt;
-            return "SafePoint(lng=" + lng + ", lat=" + lat + ", alt=" + alt + ")";
+            return "SafePoint(" + coordinateText() + ")";
         }
     }
 
